The home screen binding exposes its view model, click proxy and adapter only as public fields. Assigning one of them does not refresh the screen: texts, banners and click handlers keep their old state until something else triggers a rebind. Nothing on the type says how to change these variables safely. The comment that explains this also points at the wrong binding class. The binding should offer a clear, typed way to read each variable and to set it so the home screen rebinds. Its comments should say which path to use and name the right implementation.

Today the abstract binding declares the home screen's twelve views as final fields and three bindable variables as plain public fields: `mViewModel`, `mClickProxy` and `mHomeAdapter`. The header comment admits that these are plain fields and that any change tracking belongs to the subclass's setters. But the base type declares no setters. Code that only holds a `FragmentHomeBinding` has two choices. It can write the field, which does nothing visible, or it can call the generic `setVariable` with an id, which is untyped and easy to get wrong.

The practical effect on the UI is easy to picture. Suppose a caller does `binding.mViewModel = vm` after the first frame. The field now refers to `vm`, but no dirty flag is set and no rebind is requested. The title text, subtitle text and banners bound to the view model keep whatever they showed before, which is likely empty. Now suppose the caller uses the concrete class's setter instead. The field is updated, a flag is raised and the screen rebinds. The difference between these two paths is invisible at the call site. That is the weakness I want to remove.

The comment on `mViewModel` makes this worse. It explains the dirty-flag behaviour by pointing at `FragmentMyBindingImpl`, a different screen's binding. The subclass that actually extends this type is `FragmentHomeBindingImpl`, and it also acts as a `BindingClickListener.ClickHandler`. The comment should name that class and point to the setter a caller should use.

My approach is to make the base type the place that states the contract. It gets three abstract setters, `setViewModel`, `setClickProxy` and `setHomeAdapter`, each taking a nullable value, plus three plain getters that return the current field. The setters are abstract because the work of marking the binding dirty belongs to the subclass, as the header already says. The base class has no access to the subclass's dirty flags, so it should not try to fake a rebind. `FragmentHomeBindingImpl` probably already has public setters with exactly these names and parameter types, since that is how a binding implementation receives its variables. If so, the abstract declarations are satisfied without touching it. This still has to be checked before building.

I considered making the fields protected so that nobody can write them by accident. That would be a stronger guarantee. But the fields are public today, the Kotlin fragment reaches into this binding directly, and other code may read the `m` fields. Narrowing their visibility could break callers I cannot vouch for, so the fields stay public and unchanged. I also decided against marking the fields `@Nullable`. Kotlin would then see them as nullable types rather than platform types, which could turn existing Kotlin accesses into compile errors. Only the new getters and setter parameters carry `@Nullable`, which is honest because each variable is null until it is first set.

That annotation needs `androidx.annotation.Nullable`. The file already imports `NonNull` from the same package, so this adds no new dependency. The getters simply return the field. They give Kotlin callers a property-style read, such as `binding.viewModel`, that does not depend on the `m` prefix. Together with the setters, Kotlin assignment syntax such as `binding.viewModel = vm` will route through the rebinding setter. That is exactly the path I want to be the obvious one.

The header comment currently ends by saying that the variables are plain public fields and that change tracking belongs to the subclass's setters. That stays true in spirit but becomes incomplete. I will rewrite it to say that writing the fields does not refresh the screen, that callers should go through the setters declared here, and that the getters return the current value or null. The remaining field comments get short notes saying that each variable should be set through its setter so that bound views and listeners are refreshed.

On edge cases, passing null to a setter must remain legal. A fragment may clear the adapter or view model when its view is destroyed, and the subclass's setter should then rebind with empty values rather than throw. Calling a getter before any setter returns null, so `getHomeAdapter()` on a fresh binding gives null. If someone still writes a field directly, the getter returns that value even though the screen has not rebound. The comments will warn about this; it cannot be prevented without changing field visibility. The constructor, the view fields and their parameter order stay exactly as they are. The cast in the fragment that reads `hotTitleBanner` for the shared-element transition is unaffected.

A test should pin down the observable contract. On a binding built from the home layout, `getViewModel()`, `getClickProxy()` and `getHomeAdapter()` should return null initially. After `setViewModel(vm)`, `getViewModel()` should return the same `vm`, and after executing pending bindings the title and subtitle texts should reflect it. After `setHomeAdapter(null)` following a non-null adapter, the getter should return null again. A second check can confirm that a direct field write leaves the bound text unchanged until a setter or explicit invalidation runs. That documents why the setters are the supported path.

@@ -3,7 +3,10 @@
  * from HomeFragment and a home list adapter. A concrete subclass supplies the views to the
  * constructor and reads the three variables when it binds. The views are final and typed per
  * widget (cards, banners, icons, texts), so code can reach them directly without a lookup. The
- * variables are plain public fields, so any change tracking belongs to the subclass's setters.
+ * variables are public fields for the subclass to read, but writing them does not refresh the
+ * screen. Callers change a variable through the setters declared below, which the subclass
+ * implements to mark the binding dirty and request a rebind. The getters return the current
+ * value of each variable, which is null until it is set.
  */
 package com.elrodex.unisearch.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -59,15 +63,21 @@
   public final ImageView hotIcon;
 
   /**
-   * Writing this field directly does not mark the binding dirty; in FragmentMyBindingImpl that
-   * work is done by the setter, which sets a flag and requests a rebind.
+   * Writing this field directly does not mark the binding dirty, so the home screen keeps its old
+   * state; use {@link #setViewModel(HomeViewModel)}, which FragmentHomeBindingImpl implements by
+   * setting a flag and requesting a rebind.
    */
   @Bindable
   public HomeViewModel mViewModel;
 
+  /**
+   * Click proxy from HomeFragment; set it through {@link #setClickProxy(HomeFragment.ClickProxy)}
+   * so the bound click listeners are refreshed.
+   */
   @Bindable
   public HomeFragment.ClickProxy mClickProxy;
 
+  /** Home list adapter; set it through {@link #setHomeAdapter(HomeAdapter)} to rebind the list. */
   @Bindable
   public HomeAdapter mHomeAdapter;
 
@@ -94,4 +104,40 @@
     this.subtitleText = subtitleText;
     this.hotIcon = hotIcon;
   }
+
+  /** Returns the current view model, or null before one is set. */
+  @Nullable
+  public HomeViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /** Returns the current click proxy, or null before one is set. */
+  @Nullable
+  public HomeFragment.ClickProxy getClickProxy() {
+    return mClickProxy;
+  }
+
+  /** Returns the current home list adapter, or null before one is set. */
+  @Nullable
+  public HomeAdapter getHomeAdapter() {
+    return mHomeAdapter;
+  }
+
+  /**
+   * Stores the view model and schedules a rebind so the home screen reflects it. Passing null
+   * clears it.
+   */
+  public abstract void setViewModel(@Nullable HomeViewModel viewModel);
+
+  /**
+   * Stores the click proxy and schedules a rebind so the click listeners use it. Passing null
+   * clears it.
+   */
+  public abstract void setClickProxy(@Nullable HomeFragment.ClickProxy clickProxy);
+
+  /**
+   * Stores the home list adapter and schedules a rebind so the list uses it. Passing null clears
+   * it.
+   */
+  public abstract void setHomeAdapter(@Nullable HomeAdapter homeAdapter);
 }
